The order photo helpers can only play a camera that delivers a picture. Tests of the complaint and review screens cannot play a user who opens the camera and backs out, so that everyday path goes unchecked. Let tests do this too, with taking a picture working as before.

Today takePhoto is the only route through the camera here. It grants the camera and storage permissions, clicks ivImgeBackGround and doPhoto, checks that the started intent is ACTION_IMAGE_CAPTURE, then writes the bytes to the file behind EXTRA_OUTPUT and, as its comment says, answers OK. Opening the camera and delivering a photo are welded together, so a test has no way to stop between them. Passing an empty array does not help: Files.write still creates a file, of zero length, and the answer is still OK, which is a broken photo and not a user who changed their mind.

I want a second entry point, cancelPhoto, which opens the camera the same way and answers RESULT_CANCELED with null data. A result code parameter on takePhoto would be the other obvious way, but then a cancelling test would have to supply bytes that mean nothing, and the method would need a branch around the write. Copying the opening steps would let the two paths drift apart. So I move those steps into a private openCamera that returns the IntentForResult. It has to return it, because getNextStartedActivityForResult consumes the started activity and a second call would not give it again.

For takePhoto nothing changes. With an output path of /external/DCIM/a.jpg it still writes to DCIM/a.jpg under the external storage directory, after the same permissions, clicks and action check. Its signature stays, so the complaint and evaluation tests that call it with a driver and bytes keep compiling. With cancelPhoto(driver) the same check on the action runs, no file is written at the output path, and the top activity receives RESULT_CANCELED. It writes no file itself, so it needs no IOException.

A test using it should pin down that the pictures row gains no picture after backing out, and probably also that a following takePhoto still adds one. How the screens react to a cancelled result still has to be checked there; this helper only delivers the answer and lets the driver settle.

@@ -31,17 +31,29 @@
     private OrderPhotos() {
     }
 
-    /**
-     * Takes a picture with the camera the app calls: writes the bytes where the app asked for
-     * the photo and answers OK.
-     */
-    public static void takePhoto(AppDriver driver, byte[] photo) throws IOException {
+    /** Backs out of the camera the app calls: writes no photo and answers canceled. */
+    public static void cancelPhoto(AppDriver driver) {
+        ShadowActivity.IntentForResult camera = openCamera(driver);
+        shadowOf(driver.top()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        driver.settle();
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(AppDriver driver) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.click(R.id.ivImgeBackGround);
         driver.click(R.id.doPhoto);
         ShadowActivity.IntentForResult camera = shadowOf(driver.top()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a picture with the camera the app calls: writes the bytes where the app asked for
+     * the photo and answers OK.
+     */
+    public static void takePhoto(AppDriver driver, byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(driver);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         Files.write(file.toPath(), photo);
